Picking a second effect while an earlier one is still being applied does not replace the earlier request. The old effect still runs to the end, keeps its progress dialog on screen, and briefly puts its image in the preview and in the final bitmap before the newer one arrives. Several quick choices mean dialogs stacked on top of each other and time spent on filters nobody wants any more. Choosing a new effect should abandon any unfinished earlier one and close its dialog at once. Only the most recent choice should ever reach the preview and the saved bitmap.

Today every task runs the same way. The constructor stores the source bitmap, the index and a new AllShaders, and writes itself into the static Instance. onPreExecute opens a ProgressDialog. doInBackground replaces bitmap with the filtered copy chosen by position. onPostExecute dismisses the dialog, puts the result into OptionsActivity.Instance.CropedBitmap and stores it in Utils.FinalBitmap. The static field is overwritten by each new task, but nothing is done with the task it pointed to before.

Callers create a task and call execute() straight away, always passing Utils.CropedBitmap and the chosen position. execute() uses AsyncTask's default serial executor, so a second task waits in the queue until the first finishes. Its onPreExecute, though, runs at once inside execute(). If the user gets a second choice in, for example by leaving the first dialog with the back key, a second dialog opens over the first. The first effect still completes, its onPostExecute shows that image and sets Utils.FinalBitmap, and only afterwards does the queued task start. With three quick choices the middle one is filtered in full, shown for a moment and overwritten. That work is wasted, and the preview flickers through effects the user has already changed their mind about.

The fix belongs here, because the task is the one thing that knows both the previous task, through Instance, and its own lifecycle. Before the constructor overwrites Instance, it hands the old value to a small static helper. That helper does nothing if there is no previous task or its status is already FINISHED. Otherwise it calls cancel(false) and closes that task's dialog at once. Tasks are constructed from the activity on the UI thread, so touching the old dialog there is safe. The previous task's onPreExecute has already run inside its execute() call, so its dialog exists by then. I do not pass true to cancel. The filters in AllShaders are plain pixel work that an interrupt would not stop cleanly, and the point is to discard the result, not to abort mid-loop.

Cancelling has two effects under AsyncTask. A task still waiting in the queue never reaches doInBackground, because its cancelled future does not run at all. doInBackground still begins with an isCancelled() check and returns null before the switch, as a guard that skips the filter completely. A task already inside the switch runs to the end. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its bitmap never reaches the image view or Utils.FinalBitmap. I override onCancelled(Void) to close the dialog there too. That covers a cancel that somehow happens without the helper having closed it. I do not recycle the bitmap in onCancelled. For an index outside 0 to 7, and possibly for some filters, it is the caller's Utils.CropedBitmap itself, and recycling it would break the next task.

Closing the dialog now happens from three places: the helper, onPostExecute and onCancelled. So I put it in one private method that dismisses only when progressDialog is set and still showing. Dialog.dismiss() is harmless on an already dismissed dialog, but checking isShowing keeps the intent plain. It also covers the cancelled-before-started case without relying on that.

One alternative the code suggests is comparing Instance with this inside onPostExecute and skipping the view update for an older task. That hides the stale image, but the superseded filter still runs and its dialog still stays open until the work ends. So it fixes only the visible half. Another is nulling Instance when a task finishes. Instance is public, though, and other parts of the activity may read it, for example for allShaders. So Instance keeps pointing at the newest task, exactly as today. The helper simply ignores a previous task that has already finished.

Example one: the user picks position 4 and the brightness filter is running when they pick position 0. Today the 4 dialog stays up and a 0 dialog opens over it. Brightness by 60 finishes, appears in the preview and becomes Utils.FinalBitmap. Then greyscale runs and replaces it. With the change, constructing the position 0 task cancels the position 4 one and closes its dialog. Brightness still finishes in the background, since it cannot be stopped mid-loop, but onCancelled runs instead of onPostExecute. The preview never shows the brightened image, and only greyscale reaches the view and Utils.FinalBitmap.

Example two: picks of 1, 2 and 5 in quick succession. Today invert, ColorFilter with 0, 0 and 200, and Contrast with 100 all run one after another. Each flashes into the preview. With the change, the 1 task is cancelled while running, and the 2 task is cancelled while still queued. When the 2 task's turn comes, its doInBackground is never called, so ColorFilter is never touched. Invert still runs to its end, but only Contrast 100 is shown.

A single choice with nothing in flight behaves as before. The helper finds either no previous task or a FINISHED one and returns. onPreExecute shows the dialog, the switch applies the same effect with the same arguments, and onPostExecute closes the dialog, sets the view and sets Utils.FinalBitmap in the same order. The default branch still leaves bitmap untouched, so an out-of-range index still shows and stores the original.

The comments need updating. The header gains a sentence on cancellation. The constructor comment explains that an unfinished previous task is cancelled before Instance moves on. The onPreExecute comment now names onCancelled alongside onPostExecute as a place the dialog gets closed. All of this needs only AsyncTask's own cancel, isCancelled, getStatus and onCancelled plus ProgressDialog.isShowing, so no new import is required.

A test should pin down three things. First, constructing a second task while the first is still RUNNING or PENDING marks the first as cancelled, and its dialog is no longer showing. Second, a cancelled queued task never calls into AllShaders. Third, only the last task's bitmap ends up in Utils.FinalBitmap. A lone task should still leave Utils.FinalBitmap holding its filtered result, and a task with position 8 should leave it holding the very bitmap it was given.

@@ -4,7 +4,9 @@
  * AllShaders helper, and publishes itself through the static Instance. onPreExecute shows a
  * progress dialog, doInBackground replaces bitmap with the filtered copy, and onPostExecute
  * dismisses the dialog and hands the result both to the cropped image view and to
- * Utils.FinalBitmap.
+ * Utils.FinalBitmap. Constructing a new task cancels an unfinished earlier one and closes its
+ * dialog, so only the most recently chosen effect reaches the screen; a cancelled task leaves the
+ * image view and Utils.FinalBitmap untouched.
  */
 package com.cytetia.ramadanphotoframes.effects_shader;
 
@@ -33,15 +35,34 @@
         this.bitmap = bitmap;
         this.allShaders = new AllShaders(context);
         // Each new task overwrites this static reference, so it points to the most recently
-        // constructed task.
+        // constructed task. A previous task that is still pending or running is cancelled first,
+        // so its result never replaces the newer choice.
+        supersede(Instance);
         Instance = ShaderAsyncronus.this;
+    }
+
+    // Cancels an older task that has not finished yet and closes its progress dialog at once, so
+    // it does not stay on screen behind the new one. Tasks are constructed on the UI thread, so
+    // the dialog may be touched here.
+    private static void supersede(ShaderAsyncronus previous) {
+        if (previous == null || previous.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        previous.cancel(false);
+        previous.dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is created in onPreExecute, which runs on the UI thread before
-        // doInBackground, so onPostExecute can always dismiss it.
+        // doInBackground, so onPostExecute or onCancelled can always dismiss it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("loading Please wait..");
         progressDialog.show();
@@ -50,7 +71,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        progressDialog.dismiss();
+        dismissProgress();
         // Runs on the UI thread after doInBackground, so the view update is allowed here;
         // OptionsActivity.Instance must already be set.
         OptionsActivity.Instance.CropedBitmap.setImageBitmap(bitmap);
@@ -58,7 +79,20 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A superseded task only closes its dialog; the image view and Utils.FinalBitmap keep
+        // whatever the newer task puts there.
+        dismissProgress();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
+
+        // A task cancelled while it was still queued behind another one skips the effect.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The index selects the effect; for example position 4 brightens by 60 and position 2
         // calls ColorFilter with 0, 0 and 200.
